The two builders behind the file listing page, and the page descriptor itself, carry state they do not need. Each builder fills in a half-finished instance of the very class it is meant to produce and then copies it. The descriptor also stores a "has more" flag next to the token that already decides the answer, so the two can disagree while a page is being put together. Please simplify this so each value is held once. Callers must notice nothing: same builder methods, same constructors, same null lists when nothing was added, same paging answers.

Both builders work the same roundabout way today. `FileList.Builder` starts from `new FileList()`, pokes values into its private members, and `build()` passes that scratch object to `new FileList(fileList)`. The outer `Builder` does the same with `new FileListDesc()` and `new FileListDesc(desc)`. The scratch object never reaches a caller. It is only a bag for two or three values, yet it has the type of a finished result, so a reader has to work out which instance is the real one.

The `hasMore` member makes this worse. The blank constructor sets it to true, and the two-argument constructor sets it to whatever `hasMore()` returns. The builder's `nextToken` method writes only `desc.nextToken`, so the scratch descriptor keeps its flag at true whatever token arrives. That never reaches the built descriptor, because `build()` creates a second object and the flag is worked out afresh there, which is what the comment on `build()` has to explain. A stored copy of a derived answer that needs such a comment is better gone.

The constructor assigns `this.hasMore = hasMore()`, so the method already produces the answer before the member has been given a value. The comment on the blank constructor likewise ties that answer to the null token. The member is therefore probably written and never read, and I should confirm with a search of the class that nothing else touches it before dropping it. The method itself stays exactly as it is, since the data set code loops on `hasMore()` after starting from a blank `FileListDesc`.

For the builders, I let each one own plain members for what it gathers and hand them to the constructor that takes the values separately. The other route would be to return the scratch object directly from `build()` and skip the copy. That is shorter, but it changes behaviour: calling `objectLocation` or `nextToken` on the builder after `build()` would then alter an object already handed out. Today those values are copied at build time, and passing them as constructor arguments keeps that. I also leave the copy constructors alone, because they are public and code elsewhere may use them.

The lists need more care. They are created on the first add, so a builder that never receives an entry yields null, and I keep that lazy creation instead of starting with an empty `LinkedList`. The list reference is also shared between builder and result, so a later add through the same builder shows up in what was built. The inner `build()` says so already. The outer one behaves alike, because its constructor stores the list it is given, so I use the space of the outdated comment to state it there.

Take an outer builder that gets one file list `a` and the token "t1". At present the scratch descriptor holds a list of `a`, the token "t1" and a flag of true from its blank constructor, and `build()` copies the first two and recomputes the third. Afterwards the builder holds the list and "t1" itself, and `build()` calls `new FileListDesc(fileList, nextToken)` with them. The result has the same one-element list and the same token, with one object fewer made along the way.

Now take a builder on which nothing is called. Under the present lines the scratch object has a null list and a null token, and both are copied across. Under the new ones the builder's own members default to null and are passed on, so the result is the same. In `addFileList` the parameter shares its name with the new member, so the member has to be written as `this.fileList`; I use the `this.` form throughout both builders for consistency.

Tests should pin down what must not move: null from the list getters when nothing was added, entries coming back in the order they were added, and a blank descriptor still reporting more pages. It is also worth building once, setting a different token on the same builder, and checking that the first result keeps its own, while an entry added after building does appear in it.

@@ -16,15 +16,17 @@
     public static class FileList {
 
         public static class Builder {
-            private FileList fileList = new FileList();
+            private String objectLocation;
+            private Clusterdescription.ClusterDesc clusterDesc;
+            private List<Clusterdescription.BatchFileMeta> batchFileMetas;
 
             public Builder objectLocation(String location) {
-                fileList.objectLocation = location;
+                this.objectLocation = location;
                 return this;
             }
 
             public Builder clusterDesc(Clusterdescription.ClusterDesc clusterDesc) {
-                fileList.clusterDesc = clusterDesc;
+                this.clusterDesc = clusterDesc;
                 return this;
             }
 
@@ -33,17 +35,17 @@
              * null rather than an empty list.
              */
             public Builder addBatchFileMeta(Clusterdescription.BatchFileMeta batchFileMeta) {
-                if (fileList.batchFileMetas == null) {
-                    fileList.batchFileMetas = new LinkedList<>();
+                if (this.batchFileMetas == null) {
+                    this.batchFileMetas = new LinkedList<>();
                 }
-                fileList.batchFileMetas.add(batchFileMeta);
+                this.batchFileMetas.add(batchFileMeta);
                 return this;
             }
 
             public FileList build() {
                 // The new FileList takes the same list reference, so adding through this builder
                 // after build() also changes the built FileList.
-                return new FileList(fileList);
+                return new FileList(objectLocation, clusterDesc, batchFileMetas);
             }
         }
 
@@ -86,29 +88,31 @@
 
 
     public static class Builder {
-        private FileListDesc desc = new FileListDesc();
+        private List<FileList> fileList;
+        private String nextToken;
 
         /**
          * Created on first add, so a descriptor with no file lists returns null from getFileList.
          */
         public Builder addFileList(FileList fileList) {
-            if (desc.fileList == null) {
-                desc.fileList = new LinkedList<>();
+            if (this.fileList == null) {
+                this.fileList = new LinkedList<>();
             }
-            desc.fileList.add(fileList);
+            this.fileList.add(fileList);
             return this;
         }
 
         public Builder nextToken(String nextToken) {
-            desc.nextToken = nextToken;
+            this.nextToken = nextToken;
             return this;
         }
 
         /**
-         * hasMore is recomputed from the token by the constructor this calls.
+         * The descriptor takes the same list reference, so adding through this builder after
+         * build() also changes the built descriptor.
          */
         public FileListDesc build() {
-            return new FileListDesc(desc);
+            return new FileListDesc(fileList, nextToken);
         }
     }
 
@@ -118,19 +122,16 @@
 
     private List<FileList> fileList;
     private String nextToken;
-    private boolean hasMore;
 
     /**
-     * A blank descriptor reports more pages, matching hasMore() for its null token.
+     * A blank descriptor reports more pages, since hasMore() gives true for its null token.
      */
     public FileListDesc() {
-        this.hasMore = true;
     }
 
     public FileListDesc(List<FileList> fileList, String nextToken) {
         this.fileList = fileList;
         this.nextToken = nextToken;
-        this.hasMore = hasMore();
     }
 
     public FileListDesc(FileListDesc desc) {
